On the tour's group list, children can silently disappear. When children of the same group come back with leader lists that are not identical, for example in another order or with a leader missing, only some of them are shown, and the heading may name leaders that belong to the children left out. Every child on the tour must appear, exactly once, under its group number. A group should appear once, naming every leader that any of its children carries. Groups whose children all have the same leaders must look as they do today.

The loading chain in the presenter does its grouping in two steps that disagree about what a group is. The first step fills a map whose key is a Group made from groupId and the list of leader names. The second step copies that map into a sorted map whose comparator looks at number only. The first step can therefore produce two keys that the second step regards as the same key.

That disagreement loses data because of how a sorted map treats equality. toSortedMap with a comparator builds a tree map and puts the entries in one after another, and the tree map never asks equals. When the comparator returns 0, the put replaces the value and keeps the key already there. So for two buckets with the same number, the earlier list of children is thrown away, while the earlier key, with its leader names, stays as the heading over the later list.

Whether two keys arise depends on Group's own equality, which is probably by value over both fields, since the present grouping would make little sense otherwise. With value equality, any difference in the name lists is enough: another order, one leader more, or an empty list. I prefer a result that does not rest on that detail at all, so the bucketing should use groupId directly and build the Group afterwards.

Take three children. Child a has groupId 1 and leaders L1, L2; child b has groupId 1 and leaders L2, L1; child c has groupId 2 and leader L3. Today the first map has three entries. Sorting compares 1 with 1, gets 0, and overwrites [a] with [b]. The view receives group 1 with L1, L2 and only b, and group 2 with c. Child a is gone without any error. With bucketing by groupId, group 1 keeps L1, L2 and holds both a and b, and group 2 is the same as before.

A second case shows the mismatched heading. Child x has groupId 4 and no leaders, and children y and z have groupId 4 and leader L1. Today the key with the empty name list goes in first, and its value is then replaced by [y, z], so the heading names nobody and x is missing. Afterwards the single bucket holds x, y and z, and its names are the empty list extended by L1, so the heading names L1.

The obvious smaller repair is to give the comparator a second criterion, so that differing leader lists no longer compare as 0. That would save the children, but it would show the same group number twice or more, split by what is often only a difference in order. The list is ordered by group number, and a number that appears twice with half the children each is hard to read. Sorting the names inside the key would cure the order case but not the case of a missing leader. One bucket per number covers both.

Once a bucket can hold children with different leader lists, I have to decide what the heading says. Picking the first child's list would repeat the mistake of the second example, where that list is empty. Taking the union is the honest choice, as it hides no leader that some child refers to. The order should be that of first appearance, so the heading stays predictable for a given response.

The union needs a little care to leave ordinary groups alone. Running distinct over all names would also collapse two leaders who happen to share a name within one child's list, and that would change a heading that is correct now. So I start from the first child's list as it stands and add from each later child only the names not yet present. When all lists in a group are identical, nothing is added and the result equals the list used today, repeated names included. The reduce that does this is safe because groupBy never yields an empty bucket.

The rest of the chain can stay. The comparator on number is sound as soon as each groupId gives exactly one Group, assuming number is the value passed as the first constructor argument, which it probably is given how it is used. I want a short comment at that step, because the comparator is precisely what turned a harmless duplicate into a loss, and somebody widening the key later should know it. The doOnNext step sorts each list in place, so the grouping still has to hand over mutable lists.

The value passed to showGroups keeps its type, a sorted map from Group to a mutable list of children, so the view contract is not affected. The fragment that builds the presenter from a product id and a place id, and forwards taps to onChildClick, needs no change either. What a user notices is limited to groups with differing leader lists: more children and possibly more leader names. Both helpers can be private, as nothing outside has a use for them. The header comment describes the key as made from group id and leader names, which stops being true, so it has to be reworded.

Within a bucket, groupBy keeps the order of the response, and sortBy is stable, so children with equal last names still come out in response order. An empty response still gives an empty map. If groupId can be null, such children share one bucket, as they would today with equal leaders.

A test should stub getRealChildrenOnTour and capture what showGroups receives. It should pin down that two children of one group with leaders in a different order both arrive under a single key, that a leaderless first child does not empty the heading, and that the number of children across all lists equals the number returned. One more case with identical leader lists, including a repeated name, guards the behaviour that has to stay, and a check on ascending numbers and last names covers the ordering.

@@ -1,6 +1,7 @@
 /*
- * Loads every child on a tour in one place and buckets them by a Group key built from group id and
- * leader names. It gives the view a map ordered by group number, with each child list sorted by
+ * Loads every child on a tour in one place and buckets them by group id. Each id gives exactly one
+ * Group, which names the leaders of all its children, even if their leader lists differ. It gives
+ * the view a map ordered by group number, with each child list sorted by
  * last name. Like the single-group presenter, it loads on first attach and again on each
  * UpdateChildDocumentsEvent delivered on the main thread. It registers on the bus at construction
  * and unregisters in onDestroy. Child taps open a detail screen in a new activity.
@@ -78,29 +79,11 @@
         // Unlike the single-group screen, no group id is passed here.
         tourRepository.getRealChildrenOnTour(productId, placeId.toLong())
             .subscribeOn(Schedulers.io())
-            .map { children ->
-                // group children by group number and leader names
-                val map = mutableMapOf<Group, MutableList<RealTourChild>>()
-                children.forEach {
-                    // The key pairs groupId with the leader names in their given order, so which
-                    // children share a bucket depends on how Group defines equality.
-                    val group = Group(it.groupId, it.leaders.map { it.name })
-                    // The first child of a key creates its list, and later ones append to it. For
-                    // children a, b, c with ids 2, 1, 2 and equal leaders, this gives {2: [a, c],
-                    // 1: [b]}.
-                    if (map.containsKey(group).not()) {
-                        val list = mutableListOf<RealTourChild>()
-                        list.add(it)
-                        map[group] = list
-                    } else {
-                        map[group]?.add(it)
-                    }
-                }
-
-                // The following steps order this map by group number and sort each list in place
-                // by lastname, still on the IO thread.
-                map
-            }
+            .map { children -> groupByNumber(children) }
+            // The sorted map treats keys with equal numbers as one key and would keep only the last
+            // list, so the step above must give a single Group per number. This step and the next
+            // one order the groups by number and sort each list in place by lastname, still on the
+            // IO thread.
             .map { it.toSortedMap(compareBy { it.number }) }
             .doOnNext { it.forEach { (_, l) ->
                 l.sortBy { it.lastname } }
@@ -108,7 +91,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groupList ->
                 viewState.closeLoadingDialog()
-                // groupList is the sorted map of Group to children, not a flat list.
+                // groupList is the sorted map of Group to children, not a flat list. It has one
+                // entry per group number.
                 viewState.showGroups(groupList)
             }, { throwable ->
                 viewState.closeLoadingDialog()
@@ -122,6 +106,36 @@
             }).run { unsubscribeOnDestroy(this) }
     }
 
+    /**
+     * Puts every child into the one bucket of its group id. The leader names take no part in the
+     * choice of the bucket, so children whose leader lists differ still stay together.
+     *
+     * For children a, b, c with ids 2, 1, 2 this gives {2: [a, c], 1: [b]}, whatever their leaders.
+     * The lists are mutable because they are sorted in place later.
+     */
+    private fun groupByNumber(
+        children: Iterable<RealTourChild>
+    ): Map<Group, MutableList<RealTourChild>> {
+        val groups = mutableMapOf<Group, MutableList<RealTourChild>>()
+        children.groupBy { it.groupId }.forEach { (groupId, members) ->
+            val group = Group(groupId, mergeLeaderNames(members))
+            groups[group] = members.toMutableList()
+        }
+        return groups
+    }
+
+    /**
+     * Names every leader that any of the members carries, in order of first appearance.
+     *
+     * The list of the first member is taken as it is, and each later member adds only the names
+     * that are still missing. Members with identical lists therefore give exactly that list.
+     * There must be at least one member, which groupBy ensures.
+     */
+    private fun mergeLeaderNames(members: List<RealTourChild>) =
+        members
+            .map { child -> child.leaders.map { it.name } }
+            .reduce { merged, names -> merged + (names - merged) }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in init so that the bus stops delivering events to a destroyed
